On the advanced settings screen, actions that depend on AW mode misbehave while the background check is still running. Turning developer mode off during a check closes the screen without the AW warning, even if AW mode turns out to be on. Pressing back on the checking dialog leaves the AW entry dead, and the AW page still opens later. The page can also open after the user has left the screen.

Turning developer mode off should wait for the result, with the same progress dialog. Backing out should give up the waiting action, and so should leaving the screen.

When AW is supported, the screen starts a background check of AW mode on each resume, and two user actions depend on its answer: a tap on the AW entry, and turning developer mode off. Only the tap knows that a check may still be running. The switch handler reads mAwMode directly, whatever state the check is in, so the two actions disagree about whether the value can be trusted.

The switch is the more serious of the two. The handler saves the new value and then asks for confirmation only if mAwMode is true, AW is supported and a watch is connected. Before the first check finishes, mAwMode is false, so the condition fails and finish() runs. The user loses the warning exactly when the answer is unknown. On a later resume the value can also be left over from the previous check, which is no better a basis for asking or not asking.

The tap does wait, but it records the wait in the enabled state of the entry. onClick shows the progress dialog and disables mAwModeView, and onPostExecute takes a disabled view to mean that someone is waiting. The dialog only turns off cancelling by an outside touch, so the back key still dismisses it. Nothing listens for that, so the entry stays disabled, and when the result comes in the page opens although the user has just backed out.

Take that case with a check that returns true. Today the tap disables the entry, back hides the dialog, and then onPostExecute sets mAwMode to true, finds the entry disabled, calls openAwPage() and enables the entry again. With the new lines the cancel listener sets the waiting request back to NONE, so the result is stored in mAwMode, runAwRequest() has nothing to do, and the entry has never been disabled, so it works throughout.

Now the switch: AW is supported, a watch is connected, mAwMode is still false, a check is running, and the user turns developer mode off. Today the test on mAwMode fails and the screen closes at once. With the new lines closeAfterDevelopModeOff() sees a running check and waits. If the result is true, showAWCloseDialog() appears; if it is false, the screen closes as it does now, only after the wait.

I want a single description of what the user is waiting for rather than one more flag per action. A small enum with NONE, OPEN_PAGE and CLOSE_SCREEN does that, and both actions go through waitForAwCheck(). Keeping the disabled view as a marker does not stretch to a second action, because it cannot say which action is waiting, and it ties behaviour to how a widget looks. A stored Runnable would also work, but named values are easier to follow when reading the state.

The boolean mIsCheckingAwMode gives way to a reference to the running task. A null reference means no check is running, which answers the same question, and the reference also lets me cancel the check. A boolean has another weakness: if the user leaves and returns before the first check ends, a second one starts, and the first one's onPostExecute clears the flag while the second is still pending. Holding the task and dropping it on pause keeps at most one live check.

Dropping the check in onPause is right because onResume starts a fresh one anyway. It also stops a late result from opening the AW page over whatever the user has moved on to, and it takes the progress dialog down before the activity can go away with it. Showing a dialog owned by the activity does not pause it, so waiting does not cancel itself.

I use cancel(false) rather than interrupting the worker. I don't know how the background query reacts to an interrupt, and the result is thrown away either way. AsyncTask delivers a cancelled task to onCancelled and never to onPostExecute, so the old answer cannot overwrite mAwMode or run a request. The existing onCancelled override only hides the dialog and leaves the flag set; since cancelAwCheck() does the whole cleanup at the point of cancelling, the override has no job left.

Order matters in onPostExecute. The task reference has to be cleared and mAwMode stored before the waiting request runs, because closeAfterDevelopModeOff() is called a second time at that point and checks both. If the reference were still set, it would simply wait again on a finished check. Likewise runAwRequest() resets the field before acting, so the same request cannot run twice.

Calling the same method again after the wait has a useful side effect: support and connection are tested afresh. If the watch disconnects while the dialog is up, the screen just closes, which is what happens today for a disconnected watch. With no AW support or no watch there is no wait at all, so those users see no new delay. Turning developer mode on still closes the screen at once.

Backing out of the wait after switching developer mode off leaves the screen open with the value already saved as off. That matches what the current comment says about cancelling the confirmation dialog, so I keep the same rule and don't restore the switch. For the tap, the delayed opening today does not call trackClick, and I leave that alone, since usage counting is not part of this problem.

Two quick taps can be queued before the dialog takes over input, and disabling the entry guards against that today. Without it, showCheckAwProgress() has to avoid stacking a second dialog, so it only builds one when mDialog is null, and both dismissal and cancellation reset the field. The empty message case still shows nothing; the request then waits silently, and leaving the screen gives it up.

The main watch screen and a card fragment start this activity with a plain intent and no extras, so nothing changes for them. A test should hold the check open and pin down four things: switching off with a true result shows the confirmation and with a false result finishes; back during a wait leads to no page and a usable entry; pausing during a wait leads to no page after the result; and an undisturbed tap still opens the page with the fresh isaw value. The header and inline comments describing the disabled entry also have to change, because they would no longer be true.

@@ -3,13 +3,15 @@
  * Bluetooth, a developer mode switch, and entries for battery stats, picture browsing and AW mode.
  * Settings come from the "settings" preferences, and a listener refreshes the watch id label
  * whenever its key changes. When AW is supported, each resume starts a background check of AW
- * mode. While that check runs, a tap on the AW entry shows a progress dialog and disables the
- * entry. When the check finishes and the entry is still disabled, it opens the AW page itself.
+ * mode, and leaving the screen drops it. While that check runs, a tap on the AW entry or turning
+ * developer mode off shows a progress dialog and waits. When the check finishes, the waiting
+ * request goes ahead; backing out of the dialog gives it up.
  */
 package com.torsazo.companion;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -50,13 +52,18 @@
      */
     private boolean mAwMode;
     /**
-     * True from a check's onPreExecute until its onPostExecute. It decides whether a tap on the AW
-     * entry opens the page at once or waits for the result.
-     */
-    private boolean mIsCheckingAwMode;
-    /**
-     * Progress dialog shown only while a tap waits on a running check; a new one is created each
-     * time it is shown.
+     * The check now running, or null when there is none. It decides whether a request that depends
+     * on AW mode goes ahead at once or waits for the result.
+     */
+    private CheckAwStatusTask mAwCheckTask;
+    /**
+     * What the user asked for while a check was running. It goes ahead when the result arrives and
+     * is given up when the dialog is cancelled or the screen is paused.
+     */
+    private AwRequest mAwRequest = AwRequest.NONE;
+    /**
+     * Progress dialog shown only while a request waits on a running check, null otherwise; a new
+     * one is created each time it is shown.
      */
     private ProgressDialog mDialog;
     private View mAwModeView;
@@ -119,13 +126,10 @@
             @Override
             public void onToggle(boolean on) {
                 CompanionSetting.setDevelopMode(AdvanceSettingActivity.this, on);
-                // Turning developer mode off asks first instead of closing when the last check
-                // found AW mode on, AW is supported and a watch is connected. The value is already
-                // saved as off at this point, so cancelling keeps the screen open with developer
-                // mode off.
-                if (!on && mAwMode && AppChecker.isAwSupported(getApplicationContext())
-                        && AppChecker.isWatchConnected()) {
-                    showAWCloseDialog();
+                // Turning developer mode off may have to wait for the AW check or ask first, so
+                // that case decides for itself when to close.
+                if (!on) {
+                    closeAfterDevelopModeOff();
                     return;
                 }
                 finish();
@@ -164,6 +168,14 @@
         super.onResume();
         // Re-checks on every resume, so returning from the AW page picks up a changed state.
         updateAwStatus();
+    }
+
+    @Override
+    public void onPause() {
+        // A result that arrives after the user has left must not open a page or close the screen,
+        // and the next resume starts a fresh check anyway.
+        cancelAwCheck();
+        super.onPause();
     }
 
     @Override
@@ -184,15 +196,12 @@
                     return;
                 }
                 // After the check ends, the page opens at once with its result. Without AW support
-                // no check runs, so the flag stays false and the page opens with isaw false.
-                if (!mIsCheckingAwMode) {
+                // no check runs, so nothing is waited for and the page opens with isaw false.
+                if (mAwCheckTask == null) {
                     openAwPage();
                     OldTracker.getInstance().trackClick("enter_aw_page");
                 } else {
-                    // The disabled entry is the marker CheckAwStatusTask reads to open the page
-                    // once the result arrives.
-                    showCheckAwProgress(getString(R.string.aw_checking_message));
-                    mAwModeView.setEnabled(false);
+                    waitForAwCheck(AwRequest.OPEN_PAGE);
                 }
                 break;
         }
@@ -290,22 +299,84 @@
         startActivity(intent);
     }
 
+    /**
+     * Closes the screen after developer mode was saved as off, asking first when AW mode is on.
+     * Cancelling the wait or the question keeps the screen open with developer mode off.
+     */
+    private void closeAfterDevelopModeOff() {
+        // Nothing to ask without AW support or a connected watch.
+        if (!AppChecker.isAwSupported(getApplicationContext())
+                || !AppChecker.isWatchConnected()) {
+            finish();
+            return;
+        }
+        // During a check mAwMode is only the previous result, so it cannot be relied on yet.
+        if (mAwCheckTask != null) {
+            waitForAwCheck(AwRequest.CLOSE_SCREEN);
+            return;
+        }
+        if (mAwMode) {
+            showAWCloseDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void waitForAwCheck(AwRequest request) {
+        mAwRequest = request;
+        showCheckAwProgress(getString(R.string.aw_checking_message));
+    }
+
+    private void runAwRequest() {
+        // Reset first, so a request never runs twice.
+        AwRequest request = mAwRequest;
+        mAwRequest = AwRequest.NONE;
+        switch (request) {
+            case OPEN_PAGE:
+                openAwPage();
+                break;
+            case CLOSE_SCREEN:
+                closeAfterDevelopModeOff();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void cancelAwCheck() {
+        if (mAwCheckTask != null) {
+            mAwCheckTask.cancel(false);
+            mAwCheckTask = null;
+        }
+        mAwRequest = AwRequest.NONE;
+        dismissCheckAwProgress();
+    }
+
     private void showCheckAwProgress(String content) {
-        // An empty message shows nothing and leaves mDialog unchanged.
-        if (!TextUtils.isEmpty(content)) {
+        // An empty message shows nothing, and a dialog that is already up is kept.
+        if (!TextUtils.isEmpty(content) && mDialog == null) {
             mDialog = new ProgressDialog(this);
             mDialog.setIndeterminate(true);
             mDialog.setMessage(content);
             mDialog.setCanceledOnTouchOutside(false);
+            // Reached by the back key only; dismissCheckAwProgress does not trigger it.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mAwRequest = AwRequest.NONE;
+                    mDialog = null;
+                }
+            });
             mDialog.show();
         }
     }
 
     private void dismissCheckAwProgress() {
-        // Does nothing when no dialog exists or it is already hidden, so the task can call this
-        // whether or not a tap was waiting.
-        if (mDialog != null && mDialog.isShowing()) {
+        // Does nothing when no dialog exists, so it can be called whether or not a request was
+        // waiting.
+        if (mDialog != null) {
             mDialog.dismiss();
+            mDialog = null;
         }
     }
 
@@ -355,31 +426,27 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mIsCheckingAwMode = true;
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            // A cancelled check only hides the dialog, leaving the flag and the AW entry as they
-            // were.
-            dismissCheckAwProgress();
+            mAwCheckTask = this;
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            mIsCheckingAwMode = false;
-            // The flag is cleared before anything else here, so from now on a tap opens the page
-            // directly.
+            // Never reached after cancelAwCheck, so this is always the current check. The field is
+            // cleared and the result stored before the waiting request runs, as it reads both.
+            mAwCheckTask = null;
             mAwMode = aBoolean;
             dismissCheckAwProgress();
-            // A disabled entry means a tap came in during the check. The page it asked for opens
-            // now with the fresh result, and the entry is enabled again.
-            if (!mAwModeView.isEnabled()) {
-                openAwPage();
-                mAwModeView.setEnabled(true);
-            }
-        }
+            runAwRequest();
+        }
+    }
+
+    /**
+     * The user requests that can wait for a running AW check.
+     */
+    private enum AwRequest {
+        NONE,
+        OPEN_PAGE,
+        CLOSE_SCREEN
     }
 }
